The riddle list adapter shows category titles and ad rows, but nothing happens when a user taps either kind of row. The adapter sets up no tap handling. The screen that owns the list cannot open the tapped category, and it cannot respond to a tap on an ad banner. The category string given to the adapter is stored but never used.

The screen needs a way to register for taps. A title tap should report the Category, its position and the category string. An ad tap should report which ad layout was tapped and where. When no one registers, rows should behave as they do today.

The adapter builds two kinds of rows from one `ArrayList<Object>`. `getItemViewType` picks the layout by position. Multiples of 5 from 5 upward are ad rows, returning `EXTRA` (0) for 5, 15, 25 and the literal 2 for 10, 20, 30. Every other position is `MAIN_TYPE`. `onBindViewHolder` starts a YoYo bounce on the ad icon for ad rows. For title rows it casts the entry to `Category` and writes `getcName()` in the shared font. That is all it does. No listener is attached to `holder.itemView` or to any child view, so a tap on any row goes nowhere.

The constructor also stores a `cat` argument in the `Cat` field, and the file never reads it. The math riddle fragment passes `getString(R.string.math)` there, so the adapter already knows which category set it is showing. That string is exactly what the owning screen would want back with a tap, so the callback should carry it.

I want one listener type that covers both kinds of row, because the owner registers once and gets both events. It is a public nested interface with two methods. `onPaheliClick(Category item, int position, String cat)` handles title rows. `onAdClick(int adType, int position)` handles ad rows. Ad types are reported as the same values `getItemViewType` returns, 0 and 2. The javadoc on the view types should say so, because those numbers now leave the class. A public setter installs or clears the listener. The constructor stays untouched, so the existing call with list, context and string still compiles and behaves as before.

The listeners could be attached in `onCreateViewHolder`, once per holder, with a null check at tap time. I prefer attaching them at bind time. I want rows to stay untappable when nobody has registered. Calling `setOnClickListener` makes a view clickable, which would give rows tap feedback that leads nowhere. At bind time I can check `mListener`. If it is set, I attach the click handler. If it is null, I clear the handler and call `setClickable(false)`. This matters because holders are recycled, and a holder bound while a listener existed could otherwise keep its old handler after the listener is cleared.

Binding at bind time means the setter has to trigger a rebind. Otherwise rows already on screen keep their old state until they scroll away and come back. The setter therefore calls `notifyDataSetChanged()`. One side effect is that visible ad rows rebind, and each rebind starts a new YoYo run on the icon. The existing comment on that branch already says each rebind starts a new run, so it stays true. The owner would normally set the listener once, right after creating the adapter, so this is a one-off cost.

The position passed to the callback must be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. If items are inserted or removed without a full rebind, the bound position goes stale. So the handler calls `getAdapterPosition()` on the holder. It returns early on `RecyclerView.NO_POSITION`, which comes back after `notifyDataSetChanged()` until the next layout pass, or after the item has been removed or the holder recycled.

There is a second wrinkle that comes from the layout rule. The row type depends only on position. If the list shifts, a view that was bound as a title can briefly sit at a position that is now an ad position, or the other way round, until the layout catches up. In the title handler I therefore check `getItemViewType(pos)` again and only cast `cList.get(pos)` to `Category` when it is `MAIN_TYPE`. This respects the file's own contract that only non-ad positions hold a `Category`. Ad positions may hold anything, and casting one would throw.

The ad handler follows the same idea in reverse. It reports `getItemViewType(pos)` as the ad type, and it returns without a callback if that comes out as `MAIN_TYPE`. Because the type is read at tap time, the helper does not need the type as a parameter. Both ad branches in `onBindViewHolder` call the same helper with just the holder. I add the call at the end of the `EXTRA` branch and of the type-2 branch. It sits outside the `Build.VERSION` checks, so taps work on every API level, even where the bounce does not run.

I keep the title-row wiring inline in the `else` branch. It needs the same early-return checks, but it calls a different callback. The ad wiring goes into a private helper right after `onBindViewHolder`, because two branches share it. The anonymous `View.OnClickListener` classes follow the file's older style rather than lambdas, and they capture a final local copy of the holder. `View` is already imported, as is `Category`, so no new imports are needed.

Here is an example. Take a list of 12 entries with `Cat` set to the math string. A tap on position 7 today does nothing. With the listener set, it calls `onPaheliClick` with the `Category` at index 7, position 7 and the math string. A tap on position 5 calls `onAdClick(0, 5)`, and a tap on position 10 calls `onAdClick(2, 10)`. Position 0 is a title row because the rule requires `position >= 1` for ads, so tapping it reports the first Category with position 0. Without a listener, all four taps do nothing, as now, and the rows are not clickable.

The listener is checked again inside the click handler, not only at bind time. If it is cleared between the setter's notify and the actual rebind, a tap in that window still does nothing instead of dereferencing null. This is cheap and keeps the handler safe on its own.

The file-level comment describes what the adapter does, so it gains a sentence saying that a registered listener hears taps and that, without one, no row takes taps. The view-type javadoc gains the note that the ad type values are the ones passed to `onAdClick`. `scaleView`, the holders, `getItemCount` and `getItemViewType` stay as they are.

A test should pin down several things. With no listener, `itemView.isClickable()` is false after binding each kind of row. With a listener, tapping a bound title row at position 7 delivers the matching Category, 7 and the constructor string. Tapping rows bound at 5 and 10 delivers types 0 and 2. Clearing the listener afterwards and rebinding leaves recycled rows unclickable. A holder whose adapter position reads as `NO_POSITION` must produce no callback.

@@ -4,6 +4,9 @@
  * the icon on those rows bounce. Every other row shows its Category's name in the shared custom
  * font. cList holds Object, so it must carry a Category at each non-ad position; entries at ad
  * positions are counted but never read.
+ * A caller may register a listener to hear taps: a title row reports its Category, its position
+ * and the category string given to the constructor; an ad row reports its view type and position.
+ * Without a listener no row takes taps.
  */
 package com.pellaria.hindismsmessage.adapter;
 
@@ -37,15 +40,36 @@
     int Begining,Count;
     /**
      * View types are MAIN_TYPE 1 for title rows, and EXTRA 0 and the literal 2 for the two ad
-     * layouts.
+     * layouts. The ad values are also what onAdClick reports as the ad type.
      */
     private int MAIN_TYPE = 1;
     private int EXTRA = 0;
+    /** Receives taps on rows; null means rows do not react to taps. */
+    private OnPaheliClickListener mListener;
+
+    /**
+     * Callback for row taps. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnPaheliClickListener {
+        /** A title row was tapped; cat is the string passed to the constructor. */
+        void onPaheliClick(Category item, int position, String cat);
+
+        /** An ad row was tapped; adType is 0 for the offlineads row and 2 for the offlineadsbhabhi row. */
+        void onAdClick(int adType, int position);
+    }
 
     public PaheliListAdapter(ArrayList<Object> contentList, Context context, String cat){
         mContext=context;
         Cat=cat;
         cList=contentList;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPaheliClickListener(OnPaheliClickListener listener){
+        mListener=listener;
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +98,7 @@
                             .repeat(1000)
                             .playOn(((ExtraView) holder).iconAds);
                 }
+                bindAdClick(holder);
         }
         else if(type==2){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -84,6 +109,7 @@
                             .playOn(((ExtraView) holder).iconAds);
                 }
             }
+            bindAdClick(holder);
         }else {
             // The cast fails if a non-Category object sits at a title position.
             Category item = (Category) cList.get(position);
@@ -93,7 +119,54 @@
 
             listItem.number_Title.setText(title);
             listItem.number_Title.setTypeface(SplashActivity.custom_font);
-        }
+
+            if (mListener != null) {
+                final RecyclerView.ViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clicked.getAdapterPosition();
+                        if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Only title positions are guaranteed to hold a Category.
+                        if (getItemViewType(pos) != MAIN_TYPE) {
+                            return;
+                        }
+                        mListener.onPaheliClick((Category) cList.get(pos), pos, Cat);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Wires an ad row to report taps with its current view type, or leaves it untappable when no
+     * listener is set.
+     */
+    private void bindAdClick(final RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int adType = getItemViewType(pos);
+                if (adType == MAIN_TYPE) {
+                    return;
+                }
+                mListener.onAdClick(adType, pos);
+            }
+        });
     }
 
     @Override
